When this tool-link test fails, it mostly says little more than "expected X but was Y". A missing GATT connection, a query frame of the wrong length, a tool answer too short to need two notifications, a null current device and an unanswered query give bare assertion errors, a NullPointerException or an index error. Each check should say which step of the link broke and show what was actually seen.

The test drives a whole chain: the chooser result opens a GATT connection, GapProtocolModel sends the tool info query, the tool answers in two notifications, and the answer is interpreted. Every check along that chain is a bare assertion. If the connection interceptor never runs, `assertNotNull(gatt[0])` fails with no message. If the query arrives in a different shape, `assertArrayEquals` reports only the first differing index or a length mismatch, and the bytes that were really written never appear. In the second half, if `getCurrentlyUsedDevice()` returns null, the first thing the reader sees is a NullPointerException from `tool.getUnalteredVin()`, not a statement that no device is in use. If the query is still pending, `assertTrue(...isEmpty())` fails without saying what is left in the queue.

There is one more gap. The answer is split with `Arrays.copyOfRange(answer, 0, 20)` and `copyOfRange(answer, 20, answer.length)`. With a 25-byte payload the frame is almost certainly longer than 20 bytes. But if `GapMessageData` ever builds a shorter frame, the second call gets a `from` greater than `to` and throws IllegalArgumentException. That hides the real problem, which is that the test no longer exercises joining two chunks. A precondition check stating that the frame must need two notifications, and giving its length, turns this into a readable failure. It also makes sure the split really tests reassembly.

I stay with JUnit's message overloads of the assertions already in use, not a custom helper or try/catch blocks, because those overloads exist for exactly this and keep the test flat. I capture `written.toByteArray()` once so the message and the comparison use the same bytes. For the device I add an explicit `assertNotNull` with a message before the field checks. For the queue I print the queue object itself through string concatenation, which works whatever collection type `getQueryQueue()` probably returns. The expected values stay exactly as they are: the frame `';', 1, 0, 1, 0x01, 0x01, 1, 4`, serial 0x1234, vehicle serial 7, the VIN, readiness and an empty queue. Every existing check is kept, and only one precondition and one null check on the device are added.

Two examples. Suppose the frame is written in two pieces and only the first 6 bytes reach `setValue`. Today the failure is a bare array-lengths-differ message. With the change it reads "the tool info query did not reach the write characteristic as one frame, written: [59, 1, 0, 1, 1, 1]", which shows the truncation at once. Suppose instead the answer is never applied and the current device is null. Today that is a NullPointerException on the `getUnalteredVin` line. With the change it fails with "no tool is in use after the tool info answer".

Nothing outside the test has to change. `web.stop()` still runs only on success, as it does now. Moving it into a finally block would re-indent the whole method and is a separate concern.

@@ -91,24 +91,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // (a) The tool info query (0x01/0x01 to the tool, payload: the minimum API 1).
-        assertNotNull(gatt[0]);
-        assertArrayEquals(new byte[]{';', 1, 0, 1, 0x01, 0x01, 1, 4}, written.toByteArray());
+        assertNotNull("choosing the tool did not open a GATT connection to it", gatt[0]);
+        byte[] query = written.toByteArray();
+        assertArrayEquals("the tool info query did not reach the write characteristic as one frame, written: "
+                + Arrays.toString(query), new byte[]{';', 1, 0, 1, 0x01, 0x01, 1, 4}, query);
 
         // (b) The tool's answer 0x18/0x00: serial, vehicle serial, state and fail flags, VIN.
         ByteBuffer info = ByteBuffer.allocate(25);
         info.put(new byte[]{0x34, 0x12, 7, 0, 0, 0, 0, 0});
         info.put(VIN.getBytes(StandardCharsets.US_ASCII));
         byte[] answer = new GapMessageData(0x18, 0x00, 4, info).getMessage();
+        assertTrue("the tool answer must need two notifications, but its frame has only "
+                + answer.length + " bytes", answer.length > 20);
         shadowOf(gatt[0]).getGattCallback().onCharacteristicChanged(gatt[0], notify, Arrays.copyOfRange(answer, 0, 20));
         shadowOf(gatt[0]).getGattCallback().onCharacteristicChanged(gatt[0], notify, Arrays.copyOfRange(answer, 20, answer.length));
         shadowOf(Looper.getMainLooper()).idle();
 
         DeviceData tool = BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice();
-        assertEquals(VIN, tool.getUnalteredVin());
-        assertEquals(0x1234, tool.getDevSerial());
-        assertEquals(7, tool.getCarSerial());
-        assertTrue(tool.isReady());
-        assertTrue(GapProtocolModel.getSingleton().getQueryQueue().isEmpty());
+        assertNotNull("no tool is in use after the tool info answer", tool);
+        assertEquals("VIN from the tool info answer", VIN, tool.getUnalteredVin());
+        assertEquals("device serial from the tool info answer", 0x1234, tool.getDevSerial());
+        assertEquals("vehicle serial from the tool info answer", 7, tool.getCarSerial());
+        assertTrue("the tool is not ready after its info answer", tool.isReady());
+        assertTrue("the tool info query was not answered, query queue: "
+                        + GapProtocolModel.getSingleton().getQueryQueue(),
+                GapProtocolModel.getSingleton().getQueryQueue().isEmpty());
         web.stop();
     }
 }
